The change-password screen is unreliable around submission. When the device is offline, tapping submit with valid fields does nothing at all: no message, no request, and no hint to check the connection, even though a "no internet" message with a settings action is written for exactly that case. While a request is pending, the submit card can still be tapped and the password fields can still be edited, so the same change can be posted several times. Submitting should give clear offline feedback and lock the form until the server answers.

The screen validates the old, new and re-entered passwords through the session view model, then posts the saved login email and the new password via `submitProfileChanges`. A LiveData observer reacts to the `ProfileResponse`: it hides the progress overlay, then either shows the server message and finishes on code 200, or shows the message if there is one.

The first defect is in the branch structure of `submitPasswordChange`. After validation passes, the code reads `else if (this.isConnected())` and then, inside that, `if (this.isConnected())` again, with an `else` that builds the `R.string.no_internet` message and calls `showToast` with the "SETTINGS" action. That inner `else` only runs if the connection drops between two calls a few nanoseconds apart, so in practice it never runs. When the device is offline the outer condition is false, there is no further branch, and the method just returns.

Take an example. The fields are valid, so `validateNewPassword` returns `R.string.valid`, and `isConnected()` returns false. Today the method skips the error toast, fails the outer `else if`, and does nothing. The user sees the tap go nowhere. With the fix, the outer branch becomes a plain `else`, the inner check decides, and the same input produces the no-internet message with its settings action. That message was clearly meant to be reachable. Turning the outer test into `else` is the smallest correct change. It keeps the existing inner branches and their bodies exactly as they are, avoids reindenting the request block, and leaves the validation-failure path untouched.

The second defect is that nothing marks a request as in flight. The only sign of a pending request is the `relative_progress` overlay, made visible just before the request and hidden by the observer. The submit card keeps its click listener and stays enabled. The overlay may or may not swallow touches, depending on the layout; I would have to check that, and it is probably not something to rely on. `submitPasswordChange` is also public and can be called directly. So a quick double tap reads the fields twice and calls `submitProfileChanges` twice. Each call attaches its own observer, so two responses come back, two toasts appear, and `finish()` may be called twice.

Here is a second example. The user is online, the fields are valid, and they tap the card twice before the first response arrives. Today that means two posts with the same email and password and two observers. Under the new code, the first tap sets a submitting flag and disables the card and fields. The second tap is either never delivered, because the card is disabled, or, if it arrives through a direct call, it returns at once because of the flag check at the top of the method. Only one request is sent.

The fields also stay editable while the request runs. The request body re-reads `edt_new_password` at the moment it is built. That happens synchronously right after validation, so the value sent matches the value validated. Even so, a user who types into the fields during the wait sees a form that suggests a second edit is possible while the first is still pending. Disabling the three `TextInputEditText` fields along with the card makes the pending state clear.

I want one place that owns this state rather than scattering `setVisibility` calls. I will add a private helper that takes a boolean. It records the flag, shows or hides `relative_progress`, enables or disables `card_submit`, and enables or disables the three password fields. It goes through `findViewCached` like the rest of the class, so it works as soon as `setContentView` has run. `onCreate` currently hides the overlay with a direct `setVisibility(View.GONE)`. That becomes a call to the helper with false, which also starts the card and fields in their enabled state. The request path calls it with true. The observer calls it with false in place of the two lines that find and hide the overlay.

I considered keying the guard off the overlay's visibility instead of a boolean field. That would avoid a new field, but it ties behaviour to a view property that only reflects state, and it would be less clear in `submitPasswordChange`. I also considered removing the card's click listener while submitting and attaching it again afterwards. That duplicates the listener setup in `setupListeners` for no benefit. A flag plus `setEnabled` is simpler, and the early return covers programmatic calls that disabling the view cannot block.

There is an ordering issue around the saved email. Today the overlay is shown first. Then the `LOGIN_RESPONSE` preference is parsed with Gson, and if there is no user email a `NullPointerException` is thrown. I will keep that exception, because the comment documents it and crash behaviour is not what this task is about. But I will lock the form only after the email has been read, just before the parameters are put into the map. That way the locked state only ever begins when a request is actually about to go out, and the comment still holds that the exception is thrown before any request is sent.

Then the edge cases. The observer may receive null. Today that only hides the overlay; now it ends the submitting state, so the form is editable again and the screen stays open, and I will update that comment to match. A non-200 response with a message shows the toast and re-enables the form, so the user can correct the input and try again. A non-200 response with an empty message re-enables the form silently, as the overlay was hidden silently before. A 200 response re-enables and then finishes, which does no harm. If the LiveData emits more than once, each emission sets the state to false again, which is also harmless. Because the observer is bound to the activity's lifecycle, a response that arrives after the user has pressed the back arrow is not delivered, so the helper never touches a destroyed screen.

The validation-failure path is unchanged. It still shows the string whose id the view model returned, and the form never locks on that path. The no-internet path also leaves the form unlocked, because it never enters the request block. The user can reconnect and tap again.

The header comment at the top of the file describes the overlay being shown and then hidden by the observer. I will reword it to say that the form is locked for the duration of the request, that repeat submissions are ignored, and that an offline device gets the no-internet message. The field comment section gets a short doc comment for the new flag. The existing comment beside the overlay show ("The observer below hides the overlay again on every response") will be replaced by one that describes the locking.

Nothing callers depend on changes. The activity is launched from the profile screen with a plain intent and built in a Robolectric test through `setup()`. Neither path depends on the overlay's code, and `onCreate` still leaves the overlay hidden. `submitPasswordChange` keeps its public signature. The request body still holds only `email` and `password`, and the device id argument is unchanged, so nothing the server relies on moves.

A test should pin down several behaviours. With connectivity reported as off and valid fields, submitting shows the no-internet message and does not call `submitProfileChanges`. With connectivity on, calling `submitPasswordChange` twice before any response produces exactly one call. While a request is pending, `card_submit` and the three fields report disabled and the overlay is visible. After a null or non-200 response, all of them are enabled again and the overlay is gone.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user set a new password. The submit card calls submitPasswordChange, which
  * validates the three fields through the session view model and, when they are valid and the
- * device is online, posts the saved login email and the new password. A progress overlay is shown
- * for the request, and the LiveData observer hides it when the profile response arrives, then
- * either finishes on code 200 or shows the server message. onCreate runs setupListeners after
- * setContentView so the cached lookups find the toolbar arrow and the card.
+ * device is online, posts the saved login email and the new password; when offline it shows the
+ * no-internet message with a settings action instead. While the request is pending the form is
+ * locked: the progress overlay is shown, the submit card and the password fields are disabled and
+ * repeat submissions are ignored. The LiveData observer unlocks the form when the profile response
+ * arrives, then either finishes on code 200 or shows the server message. onCreate runs
+ * setupListeners after setContentView so the cached lookups find the toolbar arrow and the card.
  */
 package com.jalvivel.ui.activity;
 
@@ -39,6 +41,12 @@
      * null and looked up again on the next call.
      */
     private HashMap viewCache5;
+
+    /**
+     * True from the moment a password change is posted until its response reaches the observer;
+     * while set, further submissions are ignored.
+     */
+    private boolean isSubmitting;
 
 
     /**
@@ -62,6 +70,24 @@
         });
     }
 
+    /**
+     * Switches the screen between the editable form and the pending state: while a request is in
+     * flight the progress overlay is visible and the submit card and the three password fields are
+     * disabled, so the change cannot be posted twice or edited mid-request.
+     */
+    private final void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        RelativeLayout relativeProgress = (RelativeLayout) this.findViewCached(R.id.relative_progress);
+        relativeProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        CardView cardSubmit = (CardView) this.findViewCached(R.id.card_submit);
+        cardSubmit.setEnabled(!submitting);
+        int[] fieldIds = new int[]{R.id.edt_old_password, R.id.edt_new_password, R.id.edt_re_enter_new};
+        for (int fieldId : fieldIds) {
+            TextInputEditText field = (TextInputEditText) this.findViewCached(fieldId);
+            field.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
     }
@@ -82,6 +108,12 @@
     }
 
     public final void submitPasswordChange() {
+        // A request is already pending; a second tap or a direct call must not post the change
+        // again while the first one is still in flight.
+        if (this.isSubmitting) {
+            return;
+        }
+
         UserViewModel viewModel = this.getSessionViewModel();
         TextInputEditText edt_old_password = (TextInputEditText) this.findViewCached(R.id.edt_old_password);
         String text = String.valueOf(edt_old_password.getText());
@@ -97,11 +129,9 @@
             AppUtils.Helpers utils = AppUtils.Helpers;
             View contentView = this.findViewById(android.R.id.content);
             utils.showToastIfNotEmpty(contentView, text);
-        } else if (this.isConnected()) {
+        } else {
+            // Valid input: post the change when online, otherwise point the user to the settings.
             if (this.isConnected()) {
-                RelativeLayout relative_progress = (RelativeLayout) this.findViewCached(R.id.relative_progress);
-                // The observer below hides the overlay again on every response.
-                relative_progress.setVisibility(View.VISIBLE);
                 Object body = new HashMap();
                 // The email comes from the login response JSON saved in app preferences and parsed
                 // with Gson; if the saved data has no user email, a NullPointerException is thrown
@@ -114,6 +144,8 @@
                     throw new NullPointerException();
                 }
 
+                // The form stays locked until the observer below receives a response.
+                this.setSubmitting(true);
                 ((Map) param).put("email", email);
                 // The old password serves only for validation; the request body carries just the
                 // email and the new password, re-read from its field.
@@ -122,9 +154,8 @@
                 Observer<ProfileResponse> profileObserver = new Observer<ProfileResponse>() {
                     @Override
                     public final void onChanged(ProfileResponse profileResponse) {
-                        RelativeLayout relative_progress = (RelativeLayout) ChangePasswordActivity.this.findViewCached(R.id.relative_progress);
-                        relative_progress.setVisibility(View.GONE);
-                        // A null response only hides the overlay; no message is shown and the
+                        ChangePasswordActivity.this.setSubmitting(false);
+                        // A null response only unlocks the form; no message is shown and the
                         // screen stays open.
                         if (profileResponse != null) {
                             // Status code 200 counts as success: the server message is shown and
@@ -160,9 +191,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_change_password);
-        RelativeLayout relativeProgress = (RelativeLayout) this.findViewCached(R.id.relative_progress);
-        // The overlay starts hidden and is shown only while a request is in flight.
-        relativeProgress.setVisibility(View.GONE);
+        // The form starts unlocked with the overlay hidden; it is locked only while a request is
+        // in flight.
+        this.setSubmitting(false);
         this.setupListeners();
     }
 
